When the user comes back from settings and the app rechecks its SMS permissions, anything short of a full grant produces the same short message: the permission is still not in effect, please check the settings. Reading and receiving SMS can be switched separately, so someone who enabled only one cannot tell what is left. The message should say which SMS permission is still missing, where that is known.

The recheck step clears the dismissal record, calls PermissionHelper.checkPermissions, stores the result with setPermissionState and then branches on isFullyGranted. The failing branch does one thing: it shows the fixed text "权限仍未生效，请检查设置". That text is equally true for a user who has switched on nothing and for one who has switched on reading but not receiving. The second user has just been to the settings, believes the job is done, and gets no hint about what to look for on the next visit.

What I need is the state of each permission on its own. WidgetPickupUtils.getSmsPermissionStatus gives it as hasReadSmsPermission and hasReceiveSmsPermission, so I read those two fields. PermissionCheckResult may carry similar detail, but all this step uses of it is isFullyGranted, and I would rather not lean on fields I have not checked. The choice among four texts goes into a small private method, getNotGrantedMessage, because nesting it in the else branch would bury a simple step under string selection. isFullyGranted still decides whether the import starts; the new method only chooses words.

Take read granted and receive denied, with isFullyGranted false. Today the toast says "权限仍未生效，请检查设置"; afterwards it says "接收短信权限仍未生效，请检查设置". The reverse case, receive granted and read denied, gives the same general text today and "读取短信权限仍未生效，请检查设置" afterwards. With both denied the user sees "读取和接收短信权限仍未生效，请检查设置", which makes it plain that two switches are involved.

The awkward case is both fields true while isFullyGranted is false. The full check probably can look at more than the two plain grants, and I cannot assume the two helpers always agree. Naming either permission there would be wrong, so the method falls back to the existing general text. The status is also read slightly later than the check, so a grant changing in between could land in the same fallback, which is harmless. The toast stays short, since the new texts are only a few characters longer. The comment above the branch describes the toast as merely saying the permission is not in effect, so it has to mention the missing permission as well.

A test should run the recheck with isFullyGranted false and pin the toast text for all four combinations of the two fields, including the general text when both are true. It should also confirm that none of these cases calls importSms, and that a full grant still shows "权限设置成功，正在导入短信..." and starts the import. The step's return value needs no new expectation, because the return after the branch is the same on both paths.

@@ -100,7 +100,7 @@
                 activity.setPermissionState(checkPermissions);
                 // On a full grant the state is cleared again, the granted status saved and the
                 // import started; otherwise only a short toast says the permission is still not in
-                // effect.
+                // effect, naming the missing SMS permission where that is known.
                 if (checkPermissions.isFullyGranted) {
                     activity.setImportPending(false);
                     activity.setPermissionState(null);
@@ -108,7 +108,7 @@
                     Toast.makeText(activity, "权限设置成功，正在导入短信...", Toast.LENGTH_SHORT).show();
                     activity.importSms();
                 } else {
-                    Toast.makeText(activity, "权限仍未生效，请检查设置", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, getNotGrantedMessage(), Toast.LENGTH_SHORT).show();
                 }
                 return unit;
             case 8:
@@ -259,4 +259,24 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    /**
+     * Picks the toast text for a recheck that did not end in a full grant, naming the SMS
+     * permission or permissions that are still missing.
+     */
+    private String getNotGrantedMessage() {
+        SmsPermissionStatus status = WidgetPickupUtils.getSmsPermissionStatus(activity);
+        if (!status.hasReadSmsPermission && !status.hasReceiveSmsPermission) {
+            return "读取和接收短信权限仍未生效，请检查设置";
+        }
+        if (!status.hasReadSmsPermission) {
+            return "读取短信权限仍未生效，请检查设置";
+        }
+        if (!status.hasReceiveSmsPermission) {
+            return "接收短信权限仍未生效，请检查设置";
+        }
+        // Both are reported as held although the full check failed, so neither can be named as
+        // the missing one.
+        return "权限仍未生效，请检查设置";
+    }
 }
